The two delete tests cannot tell a real delete from one that goes wrong. After confirming, each checks only that the detail screen finishes and that the deleted box mentions the subject. A delete that leaves the message in the inbox passes, and so does one that does nothing if the deleted box already held that subject. Both tests, including the slow-network one, should fail unless the message has left the inbox and newly arrived in the deleted box. Opening a message from the inbox must keep working as it does for the other tests that rely on it.

Both tests end a delete in the same way. They wait until detail::isFinishing is true, fetch the inboxtype=2 listing, turn it into text and ask whether "Schedule change" occurs in it. That is a statement about one mailbox at one moment. A delete is a change in two mailboxes, and neither the change nor the second mailbox is looked at.

The first hole is the inbox. Suppose the back end copies the message into the deleted box but leaves it where it was. The inbox shows the subject once before and once after, and the deleted listing goes from no mention to one. The present check sees "Schedule change" in the listing and passes, although the user would still find the message in the inbox. With a before and after comparison, the inbox count is 1 and 1, one is not less than one, and the test fails as it should.

The second hole is the starting state. If the deleted box already lists a message with that subject and the delete does nothing except close the screen, the text contains the subject both before and after. The present check passes again. Comparing counts gives 1 before and 1 after, and since the new count has to be greater, the test fails. For a correct delete the values are, for example, 1 to 0 in the inbox and 0 to 1 in the deleted box, and both comparisons hold.

I could assert instead that the deleted box is free of the subject at the start and the inbox is free of it at the end. That reads more simply, but it builds in an assumption about the seed data, namely that exactly one message anywhere carries these words. Counts taken just before the delete need no such assumption. They also keep everything the old check guaranteed: a count greater than a non-negative earlier count is at least one, so the listing still has to contain the subject.

I ask for more and fewer rather than exactly one more and one fewer. The listing is examined as plain text, and a single message may well mention its subject in its body too, in which case one move adds two occurrences. An exact difference would then fail for a reason unrelated to deleting. The direction of the change is what matters here, and a strict comparison captures it.

For the inbox side, another request to the messages address with a different inboxtype value is tempting. The only value these tests use is 2, for the deleted box, and I do not want to guess which number means the inbox. The tests already know how to see the inbox as the user does: LoggedIn.drawerRow(app, 2) brings up the message list, and findViewsWithText on message_layout finds the rows. Reading the list this way also checks what the user would actually see after the delete.

So the search inside openFirstInboxMessage becomes a small shared helper, used for both tapping and counting. The main looper is still idled before the search, because the rows have to be laid out first, and the search flag and the choice of the first hit are unchanged. SendMessageTest calls openFirstInboxMessage with an application and a subject and builds the detail activity from the returned intent, so its signature and result have to stay as they are, and they do.

The inbox has to be opened afresh for each count. The MainActivity from which the message was opened may still hold rows loaded before the delete, so counting in it would prove little. Each count therefore goes through drawerRow again. This means the helper is called several times within one test; I expect that to work, since it launches the app anew each time, but how it behaves on repeated calls is something to check in LoggedIn.

The slow test needs particular care with an empty list. Its executor override delays every AsyncTask by three seconds on a fresh thread. If the inbox were reopened while that is active, the list would probably still be empty when counted, and a count of 0 against an earlier 1 would look like a successful delete. The first counts are therefore taken before the override goes in, and the override is lifted with a null executor before the final ones. Lifting it only after isFinishing has become true leaves the delete itself on the slow path.

The responsiveness check stays where it is. The start time is still read right before the button click, and the limit of 1500 ms is still compared before anything else is waited for. The additional inbox and listing requests fall outside that interval, so they cannot make the tap look slow or hide a tap that really blocks.

There is one limit I accept. A RecyclerView only attaches the rows that fit, so the inbox count covers what is on screen, not a very long list. If removing a row pulled another message with the same subject into view, the count might not fall and the test would fail wrongly. The message being deleted is on screen by necessity, because its row is tapped, so for a seed without such hidden duplicates the count is meaningful.

What the tests should pin down, then, is the pair of movements together, on both the normal and the slow path. I put both comparisons in one shared assertion so the two tests cannot drift apart, and its messages carry the counts before and after, which tells a copied message from a delete that never happened. The header and the class description should also say what a delete now has to show, since "removes it" undersells the requirement.

@@ -1,7 +1,9 @@
 /*
  * Drives a message from the inbox list through its detail screen against the test back end. The
  * tests open the message, download and view its attachment, start reply and forward, and delete
- * it, once with each request slowed to three seconds. openFirstInboxMessage is also used by
+ * it, once with each request slowed to three seconds. A delete passes only if the inbox shows the
+ * subject less often, and the deleted box lists it more often, than just before the delete.
+ * openFirstInboxMessage is also used by
  * SendMessageTest. It returns the intent that MainActivity starts for the tapped row, and callers
  * build the detail activity from it. Because deleting changes the back end's messages, reseed runs
  * after each test to restore the seed data.
@@ -33,7 +35,7 @@
 
 import java.io.File;
 
-/** An inbox row opens the message; its attachment downloads and opens; Reply/Forward start their screens; Delete removes it. */
+/** An inbox row opens the message; its attachment downloads and opens; Reply/Forward start their screens; Delete moves it from the inbox to the deleted box. */
 @RunWith(AppRunner.class)
 public class MessageDetailTest {
     @org.junit.After
@@ -45,16 +47,51 @@
         // Drawer row 2 is the messages list, which LoggedIn.drawerRow opens after launching the
         // app.
         MainActivity main = LoggedIn.drawerRow(app, 2);
-        RecyclerView list = main.findViewById(R.id.message_layout);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the window lays it out
-        java.util.ArrayList<View> hits = new java.util.ArrayList<>();
-        list.findViewsWithText(hits, subject, View.FIND_VIEWS_WITH_TEXT);
+        java.util.ArrayList<View> hits = inboxHits(main, subject);
         // The first view whose text contains the subject is tapped. If no row shows it, hits is
         // empty and get(0) throws, failing the test at this point.
         hits.get(0).performClick();
         // The intent is read only after the app's queued requests have run.
         LoggedIn.runRequests(app);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The views of the message list on the given screen whose text contains the subject. */
+    private static java.util.ArrayList<View> inboxHits(MainActivity main, String subject) {
+        RecyclerView list = main.findViewById(R.id.message_layout);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the window lays it out
+        java.util.ArrayList<View> hits = new java.util.ArrayList<>();
+        list.findViewsWithText(hits, subject, View.FIND_VIEWS_WITH_TEXT);
+        return hits;
+    }
+
+    /** Opens the inbox afresh, so that no row loaded earlier is counted, and counts the subject in it. */
+    private static int countInInbox(Application app, String subject) throws Exception {
+        return inboxHits(LoggedIn.drawerRow(app, 2), subject).size();
+    }
+
+    /** Counts how often the back end's listing of the deleted box mentions the subject. */
+    private static int countInDeletedBox(Application app, String subject) throws Exception {
+        String listing = Server.get(app, "/api/Messages?inboxtype=2").toString();
+        int count = 0;
+        int at = listing.indexOf(subject);
+        while (at >= 0) {
+            count++;
+            at = listing.indexOf(subject, at + subject.length());
+        }
+        return count;
+    }
+
+    /**
+     * Compares both boxes with the counts taken before the delete. Only the direction is checked,
+     * because one message may mention its subject more than once.
+     */
+    private static void assertMovedToDeletedBox(Application app, String subject, int inboxBefore, int deletedBefore)
+            throws Exception {
+        int deleted = countInDeletedBox(app, subject);
+        assertTrue("the deleted box gains the message: " + deletedBefore + " -> " + deleted, deleted > deletedBefore);
+        int inbox = countInInbox(app, subject);
+        assertTrue("the inbox loses the message: " + inboxBefore + " -> " + inbox, inbox < inboxBefore);
     }
 
     @Test
@@ -92,19 +129,24 @@
         assertTrue(((android.widget.EditText) fw.findViewById(R.id.compose_text)).getText().toString().contains("\nSent: "
                 + java.time.LocalDate.now().minusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")) + "\n"));
 
+        int inboxBefore = countInInbox(app, "Schedule change");
+        int deletedBefore = countInDeletedBox(app, "Schedule change");
         shadowOf(detail).clickMenuItem(R.id.msg_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the delete finishes the detail screen once the back end answers. The
-        // inbox-type-2 listing must then hold the subject, the same listing the list test reads as
-        // the deleted box.
+        // Confirming the delete finishes the detail screen once the back end answers. The message
+        // must then have left the inbox and joined the inbox-type-2 listing, the same listing the
+        // list test reads as the deleted box.
         assertTrue(Server.await(detail::isFinishing));
-        assertTrue(Server.get(app, "/api/Messages?inboxtype=2").toString().contains("Schedule change"));
+        assertMovedToDeletedBox(app, "Schedule change", inboxBefore, deletedBefore);
     }
 
     @Test
     public void deleteOnASlowNetworkLeavesTheScreenResponsive() throws Exception {
         Application app = LoggedIn.login();
         MessageDetailsActivity detail = Robolectric.buildActivity(MessageDetailsActivity.class, openFirstInboxMessage(app, "Schedule change")).setup().get();
+        // Both boxes are counted while requests still run at full speed.
+        int inboxBefore = countInInbox(app, "Schedule change");
+        int deletedBefore = countInDeletedBox(app, "Schedule change");
         // Every AsyncTask runs on its own new thread after a three-second sleep. A delete
         // confirmed from the dialog therefore cannot finish inside the click on the main thread.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(() -> { // each request takes 3 s
@@ -119,6 +161,9 @@
         // least 3000 ms and fail here.
         assertTrue("the tap returns at once", System.currentTimeMillis() - start < 1500);
         assertTrue(Server.await(detail::isFinishing));
-        assertTrue(Server.get(app, "/api/Messages?inboxtype=2").toString().contains("Schedule change"));
+        // The delete is through, so the delay is lifted. Otherwise the inbox could be counted
+        // before its rows arrive, and an empty list would pass for a deleted message.
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null);
+        assertMovedToDeletedBox(app, "Schedule change", inboxBefore, deletedBefore);
     }
 }
